The camera list screen works with fixed numbers: it always loads cameras in pages of 10, starts with one column, and fades its overlay between scroll progress 0.2 and 0.4. A wide layout that starts with several columns needs more cameras per page and a different fade, and nobody can ask for that today.

Let the code that creates the list state choose the paging sizes, the starting column count and the overlay fade range. Reject values that cannot work. Existing callers that choose nothing must keep compiling and get exactly today's behaviour.

Three decisions about the camera list are literals inside `CameraListViewState`. The `PagedList.Config.Builder` chain calls `setPageSize(10)`, `columns` is created as `ObservableValue(1)`, and `overlayAlpha` compares scroll progress with `0.2f` and `0.4f`. The constructor takes nothing that could influence any of them, so a screen with a different shape gets the same numbers as a single-column one.

These numbers belong together because they all depend on the layout. Ten cameras fill ten rows in one column, but they need only four rows in three columns, so a wide grid uses up its pages much sooner. The column count can be set later because `columns` is an observable value, yet it always begins at 1. The page size and the fade limits cannot be set from outside at all.

I therefore want one small options object that is passed to the constructor and holds the paging values, the starting column count and the fade range. Separate constructor parameters for each number would also work, but the provider that builds this state would then have to carry a row of loose `Int` arguments that are easy to swap. Observable values like `scrollProgress` do not fit either, because the paging config is built once and would ignore a later change to its sizes.

Another possibility is to derive the numbers from `cameraType`, which the constructor already receives. I decide against it, because whether a list is shared says nothing about how wide the screen is. The code that creates the state is in a better position to know that.

Compatibility needs some care here. `CameraListInteractorFactory` is Java and calls `new CameraListViewState(...)` with three arguments. A Kotlin default value alone gives Java no shorter constructor, so I mark the constructor with `@JvmOverloads` and put the new parameter last. The three-argument call then still resolves and receives `CameraListDisplayOptions()`. That options class has a default for every parameter, so Java can also create it with no arguments.

Paging has two more values that today's code leaves to the library. When they are not set, the prefetch distance equals the page size and the initial load is three times the page size. With a page size of 10, that means 10 and 30. I make both choosable, and I write the same rules as defaults: `prefetchDistance` defaults to `pageSize`, and `initialLoadSize` defaults to `pageSize * 3`. Passing them to the builder explicitly therefore changes nothing for a caller who sets no options, and a caller who sets only the page size gets the proportions the library would have chosen.

A concrete case shows the difference. Today every list gets pages of 10, a first load of 30 and one column. With `CameraListDisplayOptions(pageSize = 30, initialColumns = 3)`, the list gets pages of 30, a prefetch distance of 30, a first load of 90 and three columns from the start. If a first load of 90 is too heavy, the caller can lower `initialLoadSize` to as little as 30 without touching the page size.

For the overlay, the present `when` returns 0 below 0.2, returns 1 above 0.4 and passes everything between to `mapInRange`. Each limit is written twice in that code, once in a comparison and once in the range. Holding the fade as a single `ClosedFloatingPointRange<Float>` removes that repetition, and the comparisons read `start` and `endInclusive` from the same object that `mapInRange` is called on. The range has the same type as the literal `0.2f..0.4f`, so the call to `mapInRange` needs no adaptation.

At scroll progress 0.3, the present lines give an alpha of about 0.5, and the default options give the same. With a fade range of `0.4f..0.8f`, progress 0.3 gives 0, and progress 0.5 gives about 0.25, whereas the present lines give 1 there. The comparisons stay strict, so a progress exactly on either limit still goes through `mapInRange`, as it does now.

Some values cannot work, and I want them to fail when the options are created. `cameraList` is lazy, so a bad page size would otherwise surface only when that property is first read, away from the code that chose it. The page size and the column count must be at least 1, and the first load must cover at least one page. The prefetch distance must also be at least 1, because placeholders are off and the paging library refuses that combination with a distance of 0. The fade range must start strictly below its end: `mapInRange` probably divides by the width of the range, so a range of zero width is not safe to pass on. I leave the range otherwise unrestricted, since nothing in these lines limits scroll progress to 0..1.

Placeholders deliberately stay out of the options. The comment above the config says that the list size counts only loaded cameras because placeholders are off, and a switch for them would undermine that. The comment also says that pages hold 10 items, which would no longer be true in general, so it has to be reworded. The same goes for the comment in `overlayAlpha` that quotes 0.2 and 0.4. The header of the file should say where the tuning values live.

Tests should pin the defaults first: a page size of 10, a prefetch distance of 10, an initial load of 30, one column and a fade of 0.2 to 0.4. They should check that a page size of 30 alone yields 30 and 90 for the two dependent values, and that each invalid value throws `IllegalArgumentException`. For the state itself, I would create it once with three arguments and once with a custom fade range, then compare `overlayAlpha` below, inside and above the range. No screen gets a different layout from this alone, because the existing factory call passes no options. Choosing values for wide screens is a separate step in the code that provides them.

@@ -4,6 +4,9 @@
  * supplies the refresh, loading-state and error streams. These feed the placeholder choice, the
  * error texts and FAB visibility. Scroll progress, columns, pinned mode and the pin selection are
  * plain values set by the view model.
+ *
+ * CameraListDisplayOptions, at the end of this file, holds the paging sizes, the starting column
+ * count and the overlay fade range. Its defaults describe the standard single-column list.
  */
 package com.obvozo.angelcam.ui.main.cameralist
 
@@ -27,10 +30,12 @@
 import com.obvozo.mvvm.livedata.toProperty
 import com.obvozo.mvvm.livedata.map
 
-class CameraListViewState(
+// @JvmOverloads keeps the constructor without displayOptions available to Java callers.
+class CameraListViewState @JvmOverloads constructor(
   cameraListDataSourceFactory: CameraDataSourceFactory,
   resources: Resources,
-  private val cameraType: CameraType
+  private val cameraType: CameraType,
+  displayOptions: CameraListDisplayOptions = CameraListDisplayOptions()
 ) : ViewState {
 
   fun getCameraType() = cameraType
@@ -46,16 +51,18 @@
   val pagedList = dataSource.dataSource
 
   val cameraList by lazy {
-    // Pages hold 10 items and placeholders are off, so the list size counts only loaded cameras.
+    // Placeholders are off for all display options, so the list size counts only loaded cameras.
     val config = PagedList.Config.Builder()
-      .setPageSize(10)
+      .setPageSize(displayOptions.pageSize)
+      .setPrefetchDistance(displayOptions.prefetchDistance)
+      .setInitialLoadSizeHint(displayOptions.initialLoadSize)
       .setEnablePlaceholders(false)
       .build()
 
     LivePagedListBuilder(cameraListDataSourceFactory, config).build()
   }
 
-  val columns = ObservableValue(1)
+  val columns = ObservableValue(displayOptions.initialColumns)
 
   val placeholderState = combine(
       cameraList,
@@ -87,11 +94,13 @@
   val scrollProgress = ObservableValue(0f)
 
   val overlayAlpha = scrollProgress.map {
-    // Alpha stays 0 below 0.2 and is 1 above 0.4. In between, mapInRange maps 0.2..0.4 onto 0..1.
+    // Alpha stays 0 below the fade range and is 1 above it. In between, mapInRange maps the fade
+    // range onto 0..1.
+    val fadeRange = displayOptions.overlayFadeRange
     when {
-      it < 0.2f -> 0f
-      it > 0.4f -> 1f
-      else -> (0.2f..0.4f).mapInRange(it, 0f..1f)
+      it < fadeRange.start -> 0f
+      it > fadeRange.endInclusive -> 1f
+      else -> fadeRange.mapInRange(it, 0f..1f)
     }
   }
 
@@ -114,3 +123,39 @@
 
   var selectedCamera: Camera? = null
 }
+
+/**
+ * Layout-dependent values for one camera list. They are fixed once the list state is created; only
+ * the column count can still be set afterwards, through [CameraListViewState.columns].
+ *
+ * @property pageSize number of cameras in each page, at least 1.
+ * @property prefetchDistance how close to the end of the loaded cameras the next page is requested,
+ *   at least 1. Follows [pageSize] unless given.
+ * @property initialLoadSize number of cameras to ask for in the first load, at least [pageSize].
+ *   Three pages unless given.
+ * @property initialColumns number of columns the list starts with, at least 1.
+ * @property overlayFadeRange scroll progress over which the overlay alpha goes from 0 to 1.
+ */
+class CameraListDisplayOptions(
+  val pageSize: Int = 10,
+  val prefetchDistance: Int = pageSize,
+  val initialLoadSize: Int = pageSize * 3,
+  val initialColumns: Int = 1,
+  val overlayFadeRange: ClosedFloatingPointRange<Float> = 0.2f..0.4f
+) {
+
+  init {
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    // Placeholders are off, and the paging library does not accept a distance of 0 without them.
+    require(prefetchDistance >= 1) {
+      "prefetchDistance must be at least 1, was $prefetchDistance"
+    }
+    require(initialLoadSize >= pageSize) {
+      "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+    }
+    require(initialColumns >= 1) { "initialColumns must be at least 1, was $initialColumns" }
+    require(overlayFadeRange.start < overlayFadeRange.endInclusive) {
+      "overlayFadeRange must start below its end, was $overlayFadeRange"
+    }
+  }
+}
